Funnel spans whose speed or diameter lies outside 0 to 255 currently go into the packet without complaint. Because both values are written as a single byte, the client quietly receives a different number: a speed of 300 arrives as 44, and a diameter of 256 arrives as 0. The packet should refuse such spans when it is built, with a message that names the offending values. Server code also needs a public way to check a span, and to learn the span limit, before it builds a packet, so that it can filter or clamp spans itself.

The packet sends each span's speed and diameter with writeByte and reads them back with readUnsignedByte. The comment in write already admits that only 0 to 255 survive the trip. Nothing acts on that admission, though. The compact constructor copies the list and checks only its size against 4096. A span with an out-of-range speed is therefore accepted, serialised modulo 256, and turned into a different valid-looking value on the client. The server and client then disagree silently, and it is the worst kind of bug to track down because no exception or log points at it.

Take a span with speed 300. Today writeByte(300) puts 300 & 0xFF, which is 44, on the wire, and the client builds its FunnelSpan with speed 44. A speed of -1 comes back as 255, and a diameter of 256 comes back as 0. Under the new code, constructing a FunnelPacket with any of these spans throws an IllegalArgumentException whose message names both the speed and the diameter. A span with speed 20 and diameter 3 behaves exactly as before.

I want the check in the compact constructor, not in write. The constructor is the one place every packet goes through, and that includes packets decoded from the buffer. That matters for two reasons. First, the failure happens where the bad span is handed over, on the server thread that built it, not later inside the network codec where the stack trace says nothing useful about the caller. Second, the decode path gets the same check for free. Values from readUnsignedByte are always 0 to 255, so the check can never reject a well-formed incoming packet.

I considered clamping in write instead of throwing. Clamping would hide the disagreement just as wrapping does, only with a different wrong number. It also makes the packet decide game behaviour that belongs to whoever produces the spans. So the packet stays strict. It also offers a public static predicate, fitsInPacket, so producers can test a span and decide for themselves whether to drop it, clamp it, or log it before building the packet. The constructor uses that same predicate, so the two can never drift apart.

For the same reason I am exposing the span limit as a public constant, MAX_FIELDS. The literal 4096 currently appears twice in code and once in the header comment. A producer that wants to stay under the limit has to copy the number by hand. Replacing both literals with the constant keeps the read-side count check and the constructor check identical. It does not change the value, the message "Too many funnels", or the order in which that check runs. The byte bound gets a private constant so the predicate reads clearly.

The constructor now runs a loop over the copied list after the size check. The size check runs first, so an oversized list still fails with the existing message before any span is inspected. List.copyOf already rejects null elements, so the loop never sees a null span. The cost is one pass over at most 4096 spans, which is negligible next to serialising them.

I do not know whether speed() and diameter() are int or short, since the decoded short values are passed straight into the FunnelSpan constructor. Either type compares correctly against int bounds and concatenates into a string, so the predicate is fine in both cases. The wire format stays untouched: the same fields are written in the same order with the same widths, so nothing on either side needs to change for compatibility. The codec wrapper and the client receiver keep compiling as they are, because the record's components and the buffer constructor keep their signatures.

Two comments become stale and need updating. The header has to say that the constructor also rejects out-of-range speed or diameter. The note in write, which currently reads like an unguarded caveat, has to say that the constructor already refuses anything else. Existing callers that only ever pass in-range values see no difference. Callers passing out-of-range values now get an exception where before they got silent corruption, and that is the point of the task.

A test should build a packet with a span whose speed is 255 and diameter 0 and expect success. It should build one with speed 256, and one with diameter -1, and expect IllegalArgumentException in both cases. It should check that fitsInPacket agrees with the constructor on each of those spans. A round trip through write and the buffer constructor should return equal spans for in-range values. Finally, a list of MAX_FIELDS + 1 spans should still fail with "Too many funnels".

@@ -2,8 +2,9 @@
  * Carries up to 4096 excursion funnel spans for one dimension after a varint count. Each span
  * travels as source position, start vector, facing, length, speed byte, reversed flag, phase and
  * diameter byte. The limit is checked on the count before any span is read and again in the
- * compact constructor, which also copies the list into an unmodifiable one. deliver forwards the
- * packet to the static receiver.
+ * compact constructor, which also copies the list into an unmodifiable one and rejects any span
+ * whose speed or diameter falls outside 0 to 255, since those values travel as a single unsigned
+ * byte and would otherwise arrive changed. deliver forwards the packet to the static receiver.
  */
 package net.draviria.justifylasers.loader.forge.network;
 
@@ -20,13 +21,21 @@
 
 public record FunnelPacket(ResourceLocation dimension, List<FunnelSpan> fields) {
 	public static final ResourceLocation ID = JustifyLasers.id("excursion_funnels");
+	public static final int MAX_FIELDS = 4096;
+	private static final int MAX_BYTE_VALUE = 255;
 	public static Consumer<FunnelPacket> receiver = p -> {
 	};
 
 	public FunnelPacket {
 		fields = List.copyOf(fields);
-		if (fields.size() > 4096) {
+		if (fields.size() > MAX_FIELDS) {
 			throw new IllegalArgumentException("Too many funnels");
+		}
+		for (FunnelSpan s : fields) {
+			if (!fitsInPacket(s)) {
+				throw new IllegalArgumentException(
+						"Funnel speed " + s.speed() + " or diameter " + s.diameter() + " outside 0 to 255");
+			}
 		}
 	}
 
@@ -38,9 +47,18 @@
 		receiver.accept(this);
 	}
 
+	/**
+	 * Tells whether a span's speed and diameter fit the unsigned bytes they are sent as, so callers
+	 * can drop or clamp a span before building a packet instead of having the constructor reject it.
+	 */
+	public static boolean fitsInPacket(FunnelSpan s) {
+		return s.speed() >= 0 && s.speed() <= MAX_BYTE_VALUE && s.diameter() >= 0
+				&& s.diameter() <= MAX_BYTE_VALUE;
+	}
+
 	private static List<FunnelSpan> read(FriendlyByteBuf b) {
 		int count = b.readVarInt();
-		if (count < 0 || count > 4096) {
+		if (count < 0 || count > MAX_FIELDS) {
 			throw new IllegalArgumentException("Too many funnels");
 		}
 
@@ -67,7 +85,7 @@
 			b.writeEnum(s.facing());
 			b.writeDouble(s.length());
 			// Speed and diameter are single bytes read back unsigned, so only 0 to 255 survive the
-			// trip.
+			// trip; the constructor already refuses spans with anything else.
 			b.writeByte(s.speed());
 			b.writeBoolean(s.reversed());
 			b.writeDouble(s.phase());
